The city picker does not keep track of which city is current. Every time the popup opens, the list sits wherever it was last scrolled, so users must hunt for their own city again. The starting pick is also fragile. A saved city code that only appears among the hot cities gets no callback. A saved code that matches nothing leaves no city chosen at all, instead of falling back to the default hot city. Asking the view to select such a hot-city code fails in the same silent way.

The picker should remember the city it last reported, expose it to callers, and scroll to that city each time it opens. A saved code should resolve against both the list and the hot cities, and fall back to the default hot city when neither matches. Explicit selection by code should accept hot-city codes too.

Today the view reports picks straight to the CitySelectListener and then forgets them. The two click listeners call onHotCitySelected, onRegionSelected or onCitySelected directly. setData and setCitySelect do the same. Nothing in the view holds the current city, so showAt opens the popup with the list at whatever scroll offset it was left at. The view cannot bring the user back to their own city, and a caller that wants to know which city the picker last chose has to track it separately in its listener.

The starting selection in setData has two separate branches. With a non-empty App.getCityCode(), it walks data.getRegionletterlist() and calls onRegionSelected on the first bean whose code matches. Without a saved code, it walks data.getHeatcitylist() for the first bean whose getDefaultcity() is "1". The branches never meet. A saved code that only exists in the hot list, or that no longer exists anywhere, fires no callback. The default hot city is never used as a fallback either, so the screen behind the picker is left with no city. The saved-code branch also calls size() on the region list without a null check, while the hot-city branch does check for null.

setCitySelect has the same blind spot. It searches only cityAdapter.getItems(), so a hot-city code passed in is silently ignored.

I want one place that resolves a city code. A first helper returns the index in a region list of the first bean with that code, or -1. A second finds a hot city by code. A third finds the first hot city flagged "1". Each helper handles a null list or a null code by returning nothing. On top of these, a private method picks the starting city in a fixed order. A non-empty code matching a list city is reported through onRegionSelected. Otherwise a matching hot city is reported through onHotCitySelected. If neither matches, or the code is empty, the default hot city is reported. Only when all three fail does no callback fire. setData calls this one method in place of its two loops, still inside the hotCityAdapter check where the old logic lived.

Every report now goes through two small private methods, reportRegion and reportHotCity. Each stores the bean's code in a new selectedCityCode field before calling the listener. Because both the click path and the programmatic path use them, the remembered code cannot drift from what the listener was told.

I deliberately leave the onCitySelected path for closed cities as a direct listener call that does not touch selectedCityCode. That callback carries only a code and a name, and it is the path for cities that are not open. The caller probably treats it as "tell the user this city is not available" rather than a switch. If the picker remembered a closed city, it would scroll to a city the user could not actually move to.

The programmatic paths keep the open/closed behaviour they have now. setData and setCitySelect always used onRegionSelected and onHotCitySelected without checking isOpen, and I keep that. Only the click listeners branch on isOpen, as before.

A public getSelectedCityCode exposes the remembered code and returns null before any report. showAt calls a private revealSelectedCity just before showAsDropDown. That method looks up selectedCityCode in cityAdapter's items. If it finds the code, it calls setSelection on the index plus cityListView.getHeaderViewsCount(), so the city lands at the top of the list. If it does not find the code, it calls setSelection(0). That covers a hot city, which lives in the header grid, and the case where nothing has been picked yet. This is a visible change: each open of the popup now resets the scroll position instead of leaving it where the user left it. That is the point of the task.

While I am in the list click handling, the hard-coded header offset needs attention. The header is added with addHeaderView and is selectable by default, so a click on it that is not taken by a grid cell arrives with position 0. The current code then calls get(i - 1), which is get(-1) and throws. I compute the index as position minus getHeaderViewsCount(), and return early when the index is negative, past the end, or the items are null. The side bar listener gets the same treatment: it adds getHeaderViewsCount() rather than a literal 1, so the header offset is computed in one way everywhere. The cityClickListener guard also checks cityAdapter, the adapter it actually reads, instead of hotCityAdapter. Both are created in initViews, so that changes nothing in practice.

setCitySelect is rewritten on the same helpers. It reports the first list city with that code; failing that, the first hot city with that code; failing both, nothing. I do not add the default fallback here. This method is an explicit request for one code, and quietly picking a different city would be surprising. It still relies on setData having filled the adapters, and its comment now says "adapters" because it reads both. A null code used to throw from cityCode.equals. Now it matches nothing, which is the natural result of the helpers and no caller can depend on the exception.

Some concrete cases show the difference. Take a saved code present only in the hot list, with a region list that lacks it. The current lines call nothing. The new lines call onHotCitySelected with that hot bean and store its code. Opening the popup then scrolls to position 0, which shows the grid. Now take a saved code present in the region list at index 12, with the header count at 1. Before and after, onRegionSelected fires with that bean. Afterwards, showAt selects position 13 and the city appears at the top of the list. A tap on list position 5 still reaches item 4, exactly as with i - 1. A side bar letter whose first city is at position 7 still selects 8.

The class header comment describes how the starting city is picked and needs updating. The showAt Javadoc also has to mention the scroll. The comment in setData gets the new order of precedence. The side bar and list click comments now talk about the header count rather than a fixed 1.

Tests should cover several things. Run setData with a saved code that is only in the hot list and expect exactly one onHotCitySelected. Run it with an unknown saved code and expect the default hot city. Run it with neither a match nor a default and expect no callback. A null region list with a saved code should no longer throw. A click at the header position should report nothing. After an open-city click, getSelectedCityCode should return that city's code. After a closed-city click, it should still hold the previous value. Finally, showAt after a region pick should leave the list's selection at that region's index plus one.

@@ -3,8 +3,9 @@
  * of cities by letter with a grid of hot cities as its header, plus a SideBar for jumping to a
  * letter. Picks go to the CitySelectListener given at construction: open cities through
  * onHotCitySelected or onRegionSelected, others through onCitySelected with code and name. setData
- * fills both adapters and picks a starting city, either the one matching App.getCityCode() or the
- * hot city flagged as default. showAt and dismiss pair the analytics page start and end calls
+ * fills both adapters and picks a starting city: the list or hot city matching App.getCityCode(),
+ * or else the hot city flagged as default. The last open city reported is remembered, and showAt
+ * scrolls the list to it. showAt and dismiss pair the analytics page start and end calls
  * around the time the popup is visible.
  */
 package com.ralvedex.goplay.customer;
@@ -51,12 +52,10 @@
 
                 HeatCityBean city = hotCityAdapter.getItems().get(i);
                 if (city.isOpen()) {
-                    listener.onHotCitySelected(city);
+                    reportHotCity(city);
                 } else {
                     listener.onCitySelected(city.getCitycode(),city.getCity());
                 }
-
-
             }
         }
     };
@@ -64,12 +63,17 @@
     private AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (hotCityAdapter != null && listener != null) {
-                // The hot-city grid is the list's header at position 0, so list position i maps to
-                // adapter item i - 1.
-                RegionLetterBean city = cityAdapter.getItems().get(i - 1);
+            if (cityAdapter != null && listener != null) {
+                // The hot-city grid is the list's header, so list position i maps to adapter item
+                // i minus the header count; a click on the header itself maps to no city.
+                int index = i - cityListView.getHeaderViewsCount();
+                List<RegionLetterBean> citys = cityAdapter.getItems();
+                if (citys == null || index < 0 || index >= citys.size()) {
+                    return;
+                }
+                RegionLetterBean city = citys.get(index);
                 if (city.isOpen()) {
-                    listener.onRegionSelected(city);
+                    reportRegion(city);
                 } else {
                     listener.onCitySelected(city.getCitycode(),city.getCity());
                 }
@@ -87,9 +91,9 @@
                 } else {
                     int position = cityAdapter.getPositionForLetter(s.charAt(0)); //这两句用于点击的时候,listview移动的
                     if (position != -1) {
-                        // Adding 1 skips the header; -1 means no city starts with that letter, and
-                        // the list stays where it is.
-                        cityListView.setSelection(position + 1);
+                        // Adding the header count skips the header; -1 means no city starts with
+                        // that letter, and the list stays where it is.
+                        cityListView.setSelection(position + cityListView.getHeaderViewsCount());
                     }
                 }
             }
@@ -121,6 +125,12 @@
     private SideBar sideBar;
 
     private boolean dataLoaded;
+
+    /**
+     * Code of the open city most recently reported to the listener, or null before any report.
+     * Closed cities, reported through onCitySelected, do not change it.
+     */
+    private String selectedCityCode;
 
     public BusinessCircleView(Activity activity, CitySelectListener listener) {
         super(activity);
@@ -135,16 +145,19 @@
      */
     public void setCitySelect(String cityCode) {
 
-        // Reports the first adapter item whose city code equals cityCode, and reports nothing when
-        // none match. The adapter must already hold data from setData.
+        // Reports the first list city whose code equals cityCode; when none matches, the first hot
+        // city with that code is reported instead, and when neither matches nothing is reported.
+        // The adapters must already hold data from setData.
         List<RegionLetterBean> citys = cityAdapter.getItems();
-
-        for (int i=0;i<citys.size();i++){
-            RegionLetterBean city = citys.get(i);
-            if(cityCode.equals(city.getCitycode())){
-                listener.onRegionSelected(city);
-                break;
-            }
+        int index = indexOfRegion(citys, cityCode);
+        if (index != -1) {
+            reportRegion(citys.get(index));
+            return;
+        }
+
+        HeatCityBean hotCity = findHotCity(hotCityAdapter.getItems(), cityCode);
+        if (hotCity != null) {
+            reportHotCity(hotCity);
         }
     }
 
@@ -159,31 +172,99 @@
         if(hotCityAdapter!=null) {
             hotCityAdapter.setItems(data.getHeatcitylist());
 
-            // With a saved city code, the matching region is selected; without one, the first hot
-            // city whose defaultcity is "1" is chosen. If nothing matches, no callback fires.
-            if(!EmptyUtils.isEmptyString(App.getCityCode())){
-                for(int i=0;i<data.getRegionletterlist().size();i++) {
-                    RegionLetterBean bean = data.getRegionletterlist().get(i);
-                    if (App.getCityCode().equals(bean.getCitycode())) {
-                        listener.onRegionSelected(bean);
-                        break;
-                    }
-                }
-            }else{
-                if(data.getHeatcitylist()!=null) {
-                    for (int i = 0; i < data.getHeatcitylist().size(); i++) {
-
-                        if ("1".equals((data.getHeatcitylist().get(i)).getDefaultcity())) {
-
-                            listener.onHotCitySelected((data.getHeatcitylist().get(i)));
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+            // With a saved city code, the matching list city is selected, or else the matching hot
+            // city; when the code is empty or matches neither, the first hot city whose
+            // defaultcity is "1" is chosen. If nothing matches, no callback fires.
+            selectInitialCity(data.getRegionletterlist(), data.getHeatcitylist(), App.getCityCode());
+        }
+
+    }
+
+    /**
+     * Picks the starting city for cityCode in this order: the matching list city, the matching hot
+     * city, the hot city flagged as default. Returns false when no city could be reported.
+     */
+    private boolean selectInitialCity(List<RegionLetterBean> citys, List<HeatCityBean> hotCitys, String cityCode) {
+        if (!EmptyUtils.isEmptyString(cityCode)) {
+            int index = indexOfRegion(citys, cityCode);
+            if (index != -1) {
+                reportRegion(citys.get(index));
+                return true;
+            }
+            HeatCityBean hotCity = findHotCity(hotCitys, cityCode);
+            if (hotCity != null) {
+                reportHotCity(hotCity);
+                return true;
+            }
+        }
+
+        HeatCityBean defaultCity = findDefaultHotCity(hotCitys);
+        if (defaultCity != null) {
+            reportHotCity(defaultCity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first list city whose code equals cityCode, or -1 when there is none.
+     */
+    private int indexOfRegion(List<RegionLetterBean> citys, String cityCode) {
+        if (citys == null || cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (cityCode.equals(citys.get(i).getCitycode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First hot city whose code equals cityCode, or null when there is none.
+     */
+    private HeatCityBean findHotCity(List<HeatCityBean> hotCitys, String cityCode) {
+        if (hotCitys == null || cityCode == null) {
+            return null;
+        }
+        for (int i = 0; i < hotCitys.size(); i++) {
+            if (cityCode.equals(hotCitys.get(i).getCitycode())) {
+                return hotCitys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First hot city whose defaultcity is "1", or null when there is none.
+     */
+    private HeatCityBean findDefaultHotCity(List<HeatCityBean> hotCitys) {
+        if (hotCitys == null) {
+            return null;
+        }
+        for (int i = 0; i < hotCitys.size(); i++) {
+            if ("1".equals(hotCitys.get(i).getDefaultcity())) {
+                return hotCitys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the list city and reports it through onRegionSelected.
+     */
+    private void reportRegion(RegionLetterBean city) {
+        selectedCityCode = city.getCitycode();
+        listener.onRegionSelected(city);
+    }
+
+    /**
+     * Remembers the hot city and reports it through onHotCitySelected.
+     */
+    private void reportHotCity(HeatCityBean city) {
+        selectedCityCode = city.getCitycode();
+        listener.onHotCitySelected(city);
     }
 
     private void initViews() {
@@ -226,12 +307,15 @@
     }
 
     /**
-     * The dismiss listener passed in replaces any set earlier. The popup opens just below anchor,
-     * and page tracking for "selectcitypage" starts in TCAgent and MobclickAgent.
+     * The dismiss listener passed in replaces any set earlier. The list is scrolled to the selected
+     * city, the popup opens just below anchor, and page tracking for "selectcitypage" starts in
+     * TCAgent and MobclickAgent.
      */
     public void showAt(View anchor, PopupWindow.OnDismissListener listener) {
 
         popupWindow.setOnDismissListener(listener);
+
+        revealSelectedCity();
 
         popupWindow.showAsDropDown(anchor);
         // 友盟统计
@@ -257,6 +341,29 @@
         return dataLoaded;
     }
 
+    /**
+     * Code of the open city last reported to the listener, or null when none has been reported.
+     */
+    public String getSelectedCityCode() {
+        return selectedCityCode;
+    }
+
+    /**
+     * Scrolls the list so the selected city is at the top. A hot city, or no selection at all,
+     * brings the header grid to the top instead.
+     */
+    private void revealSelectedCity() {
+        if (cityAdapter == null) {
+            return;
+        }
+        int index = indexOfRegion(cityAdapter.getItems(), selectedCityCode);
+        if (index != -1) {
+            cityListView.setSelection(index + cityListView.getHeaderViewsCount());
+        } else {
+            cityListView.setSelection(0);
+        }
+    }
+
     public boolean isShowing(){
         return popupWindow.isShowing();
     }
